The disable reasons of the dashboard action are not honoured in every case. An action registered after a reason was recorded comes up enabled. A real action that reappears under an id already in the map is never tracked again. A direct request to enable everything switches the actions on even while reasons are pending. A run request that arrives while reasons are recorded still starts the dashboard. A null or blank reason is accepted and disables everything. A run request for an action without an id fails outright. The actions should stay disabled exactly as long as a real reason is recorded.

The delegate keeps two pieces of state that ought to agree: the map of real actions, keyed by id, and the list of disable reasons. Today they only meet inside updateMenu. It runs when a reason is added or removed and calls enableAll with true or false depending on whether the list is empty. Every other path that touches an action ignores the list.

The first gap is ordering. selectionChanged looks the id up and, if nothing is there, initAction puts the action into the map. Nothing looks at disableReasons at that moment. The dashboard view adds its "opened" reason through getInstance, and IDEHandler adds device and ISA reasons. If any of those happen before a given real action reports its first selection change, that action joins the map with whatever state it already had. It stays that way until the next add or remove happens to call updateMenu. Take a concrete case: addDisableReason("Dashboard opened") on a delegate whose map is empty returns true and enables or disables nothing. A later selectionChanged for the "energytrace" action then registers it still enabled. With the new code the registration sees a non-empty list and sets the action disabled on the spot.

I apply that through a small private helper. It only ever imposes the disabled state. When the list is empty the action keeps the state the workbench gave it, so registration in the normal case behaves exactly as before. I also restructure initAction so the action is put in the map and brought in line before IDEHandler receives the delegate. The "first action hands this delegate over" rule is kept by capturing actions.isEmpty() before the put. I prefer this to calling updateMenu on registration, because with no reasons that would force-enable every action, which the code does not do today.

The second gap is a stale entry. selectionChanged only registers when get returns null. If the same id later arrives through a different IAction object, the old object stays in the map and the new one is never enabled or disabled by anything. I replace the entry when the stored object is not the one passed in, and run the same helper on the newcomer. An identical object still does nothing, so repeated selection changes cost what they cost now.

The third gap is enableAll itself. It is public, and IDEHandler calls it directly with false. A direct call with true would enable everything regardless of the list, silently overriding a recorded reason until the next updateMenu. I compute the effective value as enabled && disableReasons.isEmpty(). A call with false is unchanged, and updateMenu only passes true when the list is empty, so its behaviour is unchanged too. The only observable difference is that enabling while a reason is recorded now leaves the actions disabled. I document that on the method. The getActions comment, which says caller changes affect what enableAll touches, stays true.

Fourth, run. It calls action.getId().equals("energytrace"), so an action with a null id throws a NullPointerException out of a workbench callback. I turn the comparison around and return early for a missing action or a non-matching id, which keeps "any other id does nothing" and extends it to no id at all. For the matching id I then start the dashboard only while the list is empty. A run request can reach the delegate while reasons are recorded, for instance when the UI state lagged behind the list or the delegate is driven directly. Starting the dashboard then would contradict the very reason, such as "no supported device". In that case I record no launch perspective, because nothing is launched and restorePerspective should have nothing new to restore. I call updateMenu so the actions catch up with the list. The try and catch around the perspective lookup and the Activator fallback stay exactly as they are inside the branch.

Fifth, invalid reasons. addDisableReason(null) today is not a duplicate, so it is added, returns true and disables everything. A blank string does the same. Neither names a condition that anything in the program would be expected to clear, so the actions would stay off for good. I refuse both with false before the duplicate check, mirroring how a duplicate is refused: no change to the list and no menu recomputation. Blank is judged with trim().isEmpty(). removeDisableReason needs nothing new: remove of a null or blank value finds nothing and returns false, and the menu is still recomputed as its comment says.

Several comments have to follow. The class header now says that selectionChanged replaces stale entries and disables newcomers while reasons exist, and that run only starts the dashboard for "energytrace" with no reason recorded. The comment on the actions map gains the note about late and replaced registrations. The comment on disableReasons says null and blank entries are refused and that enableAll(true) and run respect the list.

Edge cases I have considered: a reason added and removed before any action registers leaves the list empty, so the first registration changes nothing. An action registered under a null id still goes into the HashMap as before. If the first real action arrives with reasons pending, it is disabled before IDEHandler sees the delegate. IDEHandler then calls enableAll(false) and adds its own reasons, which is consistent with that state.

Existing callers are unaffected. The test puts an action into getActions and adds and removes "Dashboard opened". Its actions are disabled and re-enabled exactly as before, because the effective value equals the requested one whenever updateMenu enables. IDEHandler's enableAll(false), the add and remove of its flags, switchOperationPerspective and setNoRestorePerspective all keep their results.

A test should pin down several things. After addDisableReason on an empty map, a first selectionChanged leaves the action disabled, and with no reasons the action's state is untouched. A second IAction with the same id replaces the first in getActions and comes up disabled while a reason exists. enableAll(true) with a reason recorded leaves actions disabled, while enableAll(false) still disables. addDisableReason(null) and addDisableReason of a blank string return false and leave actions enabled. run on an action with a null id does not throw. run on "energytrace" with a reason recorded starts nothing and leaves restorePerspective with nothing to restore.

@@ -3,8 +3,10 @@
  * active at launch so it can be switched to debug and later restored, and enables or disables its
  * registered UI actions from a list of disable reasons. A static list holds the single live
  * delegate: the constructor adds it, dispose removes it, and getInstance reads it.
- * selectionChanged registers each real action by id, and the first registration hands this
- * delegate to IDEHandler. run records the perspective and then starts the dashboard.
+ * selectionChanged registers each real action by id, replacing a stale action under the same id
+ * and disabling a newcomer while any disable reason is recorded, and the first registration hands
+ * this delegate to IDEHandler. run records the perspective and then starts the dashboard, but
+ * only for the "energytrace" action and only while no disable reason is recorded.
  * addDisableReason and removeDisableReason recompute the enabled state of every registered action.
  */
 package com.ti.dvt.energytrace.actions;
@@ -29,7 +31,9 @@
 	private IWorkbenchWindow window;
 	 /**
 	  * Keyed by action id and filled only through selectionChanged, so enableAll reaches only
-	  * actions that have already reported a selection change.
+	  * actions that have already reported a selection change. An action that arrives while a
+	  * disable reason is recorded starts out disabled, and an action arriving under an id that is
+	  * already in the map replaces the earlier one.
 	  */
 	 protected HashMap<String, IAction> actions = new HashMap<String, IAction>();
 	 /**
@@ -38,7 +42,9 @@
 	 static ArrayList<DashboardAction> instances = new ArrayList<DashboardAction>();
 	 
 	 /**
-	  * Any entry disables every registered action; addDisableReason keeps entries unique.
+	  * Any entry disables every registered action; addDisableReason keeps entries unique and
+	  * refuses null or blank ones. While any entry is present, enableAll(true) keeps the actions
+	  * disabled and run does not start the dashboard.
 	  */
 	 ArrayList<String> disableReasons = new ArrayList<String>();
 	 
@@ -54,8 +60,12 @@
 	 * @see IWorkbenchWindowActionDelegate#run
 	 */
 	public void run(IAction action) {
-    // Only the action whose id is "energytrace" starts the dashboard; any other id does nothing.
-    if (action.getId().equals("energytrace")) {
+    // Only the action whose id is "energytrace" starts the dashboard; any other id, a missing
+    // action or an action without an id does nothing.
+    if (action == null || !"energytrace".equals(action.getId()))
+      return;
+    // The dashboard starts only while no disable reason is recorded.
+    if (disableReasons.isEmpty()) {
 				try {
 					// remember the perspective the launch started from
 					final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -69,6 +79,11 @@
 	        if (launchFromPerspective == null)
 	        	launchFromPerspective = Activator.getDefault().getCurrentPerspectiveID();
 	    	runET(action);
+    }
+    else {
+      // A request that reaches this delegate while a disable reason is recorded starts nothing
+      // and leaves the recorded launch perspective alone; the actions are brought back in line.
+      updateMenu();
     }
 		}
     
@@ -122,10 +137,16 @@
 		  IDEHandler.getInstance().startupDashboard();
 	}
 
+	/**
+	 * Sets the enabled state of every registered action. A request to enable is held back while
+	 * any disable reason is recorded, so the actions stay disabled until the last reason is
+	 * removed; a request to disable always applies.
+	 */
 	public void enableAll(boolean enabled) {
+	    boolean effective = enabled && disableReasons.isEmpty();
 	    for (Iterator<IAction> it = actions.values().iterator(); it.hasNext();) {
 	      IAction action = it.next();
-	      action.setEnabled(enabled);
+	      action.setEnabled(effective);
 	    }
 	}
   /**
@@ -146,18 +167,32 @@
     IAction anAction = actions.get(action.getId());
     if (anAction == null)
 			initAction(action);
+    else if (anAction != action) {
+      // The same id now arrives through another real action; the new one replaces the stale
+      // entry so that it is enabled and disabled from now on, and takes on the current state.
+      actions.put(action.getId(), action);
+      applyDisableState(action);
+    }
   }
   
   private void initAction(IAction action) {
     // Only the first action added passes this delegate to IDEHandler; later ones only join the
     // map.
-    if (actions.isEmpty()) {
-      actions.put(action.getId(), action);
+    boolean first = actions.isEmpty();
+    actions.put(action.getId(), action);
+    // A reason recorded before this action arrived must already hold for it.
+    applyDisableState(action);
+    if (first)
       IDEHandler.getInstance().setDashboardAction(this);
-    }
-    else {
-      actions.put(action.getId(), action);
-    }
+  }
+
+  /**
+   * Brings a single registered action in line with the recorded disable reasons. Only the
+   * disabled state is imposed; with no reason recorded the action keeps the state it has.
+   */
+  private void applyDisableState(IAction action) {
+    if (!disableReasons.isEmpty())
+      action.setEnabled(false);
   }
 
 	/**
@@ -180,6 +215,10 @@
 	}
   
   public boolean addDisableReason(String reason) {
+  	// A missing or blank reason names no condition, so nothing would be expected to clear it
+  	// again; it is refused with false and leaves the menu state unchanged.
+  	if (reason == null || reason.trim().isEmpty())
+  		return false;
   	// A duplicate reason returns false and leaves the menu state unchanged.
   	if (disableReasons.contains(reason))
   		return false;
